The four crocodile armor pieces are each built as a separate anonymous ArmorItem subclass. Each carries its own copy of the same getArmorTexture override and the same item properties. Any change to the texture rule or the creative tab has to be made four times, and one copy can easily drift from the others. The material also hides its durability and armor tables inside methods that allocate new arrays on every call. I want the set rewritten so that the shared behaviour lives in one place. Registry names, registration order, stats and texture paths must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then makes four calls to `elements.items.add`. Each call passes a supplier that constructs a fresh anonymous subclass of `ArmorItem`. The four subclasses differ only in the `EquipmentSlotType` they pass to the constructor and the registry name they set. The `Item.Properties` with `func_200916_a(AnimalModPPItemGroup.tab)` is the same in all four. So is the `getArmorTexture` body, which returns the `crocodile_armor_layer_` prefix, then "2" for LEGS or "1" otherwise, then ".png". That is about thirty lines of near copy-paste, and the one rule that matters, which layer file a slot uses, is written four times.

This duplication causes real maintenance trouble. If the texture path ever changes, or the tab changes, or one piece needs a tweak, an editor has to touch four identical blocks. Missing one gives a piece that silently renders a wrong or missing texture. Nothing in the code makes the four copies agree. They only agree because they happen to be typed the same way.

The material has a smaller version of the same problem. `func_200896_a` builds `new int[]{13, 15, 16, 11}` and multiplies by a literal 50. `func_200902_b` builds `new int[]{6, 9, 10, 7}`. Both allocate a new array every time the game asks for durability or armor points. The numbers are also buried inside method bodies, where the comments above them have to restate them.

My plan is to put all of this into one named nested class, `CrocodileArmorPiece`, which extends `ArmorItem`. Its constructor takes only the material and the slot and supplies the shared properties itself. Its single `getArmorTexture` override holds the layer rule. The texture prefix becomes a `TEXTURE_PREFIX` constant, so the path is written once. A small instance helper, `addPiece(material, slot, registryName)`, queues `() -> new CrocodileArmorPiece(material, slot).setRegistryName(registryName)` onto `elements.items`. That keeps the lazy supplier behaviour the header comment promises: each item is still created only when registration reads the list. The four pieces then become four one-line `addPiece` calls in the same order as today: helmet, chestplate, leggings, boots.

I considered a loop over a parallel array of slots and names. Four explicit calls read more clearly and keep each registry name searchable next to its slot, so I prefer them. I also considered keeping anonymous subclasses and only pulling the texture string into a static method. That would still repeat the properties and the override shell four times, so it only fixes half the problem. A named class is the natural home for behaviour that every piece shares.

The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` stay exactly as they are, with the same names and the same `animal_mod_pp:` registry strings. Other code reads them directly, for instance a test that collects boots, legs, body and helmet into an array. Since the registry names passed to `addPiece` match the current `setRegistryName` arguments character for character, Forge fills those fields just as it does now. Their static type is `Item`, so changing the runtime class from an anonymous subclass to a named one is invisible to such callers.

The new constants are `MAX_DAMAGE_ARRAY`, `DURABILITY_MULTIPLIER`, `ARMOR_POINTS_ARRAY` and `TEXTURE_PREFIX`. They are private static finals on the element class, placed just after the holder fields. They are private so that nothing outside can depend on them. They carry no `@ObjectHolder` annotation, so Forge ignores them. The two material methods then index into the shared arrays instead of allocating new ones. The indexing still uses `slot.func_188454_b()`, so the mapping from slot to value does not change.

Here are two worked examples to confirm nothing moves. Take the chest slot. Today `func_200896_a` picks 16 from the fresh array and multiplies by 50, giving 800. Afterwards it picks 16 from `MAX_DAMAGE_ARRAY` and multiplies by `DURABILITY_MULTIPLIER`, which is 50, giving the same 800. Armor points for chest are 10 in both versions. Now take the leggings piece worn in LEGS. Today its anonymous `getArmorTexture` returns "animal_mod_pp:textures/models/armor/crocodile_armor_layer_2.png". Afterwards `CrocodileArmorPiece.getArmorTexture` concatenates `TEXTURE_PREFIX`, "2" and ".png" into exactly that string. The helmet in HEAD still resolves to the layer_1 file.

There are a few edge cases to check. The lambda inside `addPiece` captures the `material` parameter, which is effectively final, and the `registryName` string. All four suppliers therefore still share the single material instance, as the existing comment says. `setRegistryName` is called on the new item inside the supplier, exactly as before, so the supplier's result has the same type as today. The nested class is static, so it holds no reference to the element instance. It needs only static members: `TEXTURE_PREFIX` and `AnimalModPPItemGroup.tab`, which is already used in a static way. No new imports are required, because `ArmorItem`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and `IArmorMaterial` are all already imported.

Several comments need updating so they stay true. The file header should say that the pieces share one nested subclass holding the texture rule. The durability comment should name the array and the multiplier instead of an inline literal. The note on `func_200897_d` says the getArmorTexture overrides "below" return their own paths. That becomes the single override in the nested piece class. The comment on the supplier list should point at `addPiece` and state the registration order. The helmet-to-layer_1 example moves onto the nested class's override, where the rule now lives.

Nothing about the material's enchantability, equip sound lookup, repair ingredient or toughness changes. `func_200900_a`, `func_200899_b`, `func_200898_c` and `func_200901_e` stay untouched. The client-only name string from `func_200897_d` also stays the same.

A test should pin down that after registration all four holder fields are non-null and are `ArmorItem` instances with the expected slots: FEET, LEGS, CHEST and HEAD for boots, legs, body and helmet. It should check that each piece's max damage is 650, 750, 800 and 550, and that the armor points are 6, 9, 10 and 7. It should also check that `getArmorTexture` returns the layer_2 path for LEGS and the layer_1 path for the other three slots. Together these guard the promise that this rewrite changes structure and not behaviour.

@@ -1,5 +1,7 @@
 /*
- * Builds one armor material and four armor pieces (head, chest, legs and feet) that share it. The
+ * Builds one armor material and four armor pieces (head, chest, legs and feet) that share it. All
+ * pieces are instances of one nested ArmorItem subclass that holds the shared item properties and
+ * the texture rule; the material's durability and armor tables live in static constants. The
  * pieces are queued as suppliers in the element's item list, so they are created when registration
  * reads that list. After registration, Forge fills the four static fields from the matching
  * registry names; until then the fields are null. Every piece repairs with crocodile skin and
@@ -33,24 +35,38 @@
 	public static final Item legs = null;
 	@ObjectHolder("animal_mod_pp:crocodile_armor_armor_boots")
 	public static final Item boots = null;
+	// Base durability per armor index (feet, legs, chest, head), multiplied by
+	// DURABILITY_MULTIPLIER to get the piece's maximum damage.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 50;
+	// Armor points per armor index (feet, legs, chest, head).
+	private static final int[] ARMOR_POINTS_ARRAY = new int[]{6, 9, 10, 7};
+	// Every piece's texture path is this prefix followed by the layer number and ".png".
+	private static final String TEXTURE_PREFIX = "animal_mod_pp:textures/models/armor/crocodile_armor_layer_";
 	public Crocodile_armorArmorItem(AnimalModPpModElements instance) {
 		super(instance, 7);
+	}
+
+	// Queues one armor piece as a supplier, so the item is built only when registration reads the
+	// element's item list.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new CrocodileArmorPiece(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability per piece comes from the slot's armor index, which picks a base that
-				// is then multiplied by 50. Feet give 13*50 = 650, legs 750, chest 800 and head
-				// 11*50 = 550.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
+				// Durability per piece comes from the slot's armor index, which picks a base from
+				// MAX_DAMAGE_ARRAY that is then multiplied by DURABILITY_MULTIPLIER (50). Feet give
+				// 13*50 = 650, legs 750, chest 800 and head 11*50 = 550.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points use the same index: feet 6, legs 9, chest 10 and head 7, so a full
-				// set gives 32.
-				return new int[]{6, 9, 10, 7}[slot.func_188454_b()];
+				// Armor points use the same index into ARMOR_POINTS_ARRAY: feet 6, legs 9, chest 10
+				// and head 7, so a full set gives 32.
+				return ARMOR_POINTS_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -67,8 +83,8 @@
 				return Ingredient.func_193369_a(new ItemStack(CrocodileskinItem.item, 1));
 			}
 
-			// This material name is client-only. The getArmorTexture overrides below return full
-			// texture paths of their own.
+			// This material name is client-only. The getArmorTexture override in the nested piece
+			// class returns full texture paths of its own.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
 				return "crocodile_armor_armor";
@@ -78,38 +94,26 @@
 				return 4F;
 			}
 		};
-		// Each piece is added as a supplier, so the item object is built only when the list is
-		// read during registration. All four pieces capture the same material instance.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AnimalModPPItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only the LEGS slot uses layer 2; every other slot uses layer 1. For
-						// example, the helmet worn in HEAD resolves to
-						// crocodile_armor_layer_1.png.
-						return "animal_mod_pp:textures/models/armor/crocodile_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("crocodile_armor_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AnimalModPPItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "animal_mod_pp:textures/models/armor/crocodile_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("crocodile_armor_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AnimalModPPItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "animal_mod_pp:textures/models/armor/crocodile_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("crocodile_armor_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AnimalModPPItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "animal_mod_pp:textures/models/armor/crocodile_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("crocodile_armor_armor_boots"));
+		// Each piece is added as a supplier through addPiece, so the item object is built only when
+		// the list is read during registration. All four pieces capture the same material instance
+		// and are queued in the order helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "crocodile_armor_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "crocodile_armor_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "crocodile_armor_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "crocodile_armor_armor_boots");
+	}
+
+	// One class for all four pieces: it applies the shared item properties and the texture rule.
+	private static class CrocodileArmorPiece extends ArmorItem {
+		CrocodileArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AnimalModPPItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot uses layer 2; every other slot uses layer 1. For example, the
+			// helmet worn in HEAD resolves to crocodile_armor_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
